When the screen is recreated, for example after a rotation or after the system reclaims the process, the hot list forgets which category the user tapped. It falls back to the category the screen was opened with, or to fashion. The highlighted tab, the visible page and the category that the "more" action targets should all survive recreation, so the user stays where they were.

All of the screen's selection state lives in two fields. `siteId` drives the highlighted tab, the pager index and the broadcast that the more icon sends. `siteName` is the label set next to it. Both start as "1" and "服装". The only places that set them are the intent extras read in `initData` and the five category taps in `onViewClicked`. Nothing writes them into the instance-state bundle, so a recreated activity builds a fresh instance with the field defaults. `BaseActivity` probably calls `initData` again from `onCreate`, which re-reads the "site" extra and calls `updateSiteSelection` with that value. The user's last tap is lost.

Take an example. The screen opens with no "site" extra, and the user taps the fourth tab, so `siteId` is "5" and page 3 shows. After a rotation, `siteId` is "1" again, `updateSiteSelection` bolds `tvCategory1` and moves to page 0, and the more icon now sends "style_fashion_add". Even if the pager's own saved state brought back page 3 first, the forced `setCurrentItem(0, false)` would override it. The class comment names `siteId` as the state both paths read, so losing it resets both of them. With saved state, the same rotation brings back "5", and the tab, the page and the "style_textiles_add" broadcast all agree.

I will save both fields in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, then run `updateSiteSelection` so the tabs and the pager are redrawn from the restored id. I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`. `initData` takes no bundle, and it probably runs inside `super.onCreate`, before this class's `onCreate` body could set anything. `onRestoreInstanceState` runs after creation, and by then the views are bound and `initData` has already set up the pager with its adapter. Calling `super` first lets the framework restore the view hierarchy. Our call then settles the pager on the page that matches `siteId`, so the two cannot disagree.

For edge cases, `siteName` can legitimately be null. `initData` calls `getString("sitename")` without a default, so a launch with a "site" extra but no "sitename" leaves it null. `putString` accepts null. `getString` with a default returns the default for a null or missing value, so the current `siteName` is kept in that case. If the saved id is missing, for instance in a bundle from a build that did not save it, nothing changes and the intent-derived selection stands. An unknown id is restored as is, and `updateSiteSelection` treats it the same way it does today: no tab is highlighted and the page is left alone. The keys are private to this class and live only in the transient instance-state bundle, so no stored format is affected. Callers that launch the screen with "site" and "sitename" extras see the same behaviour as before.

A test should launch with "site" set to "1", tap the fourth category, and recreate the activity. It should then check that `tvCategory4` is bold, that the pager is on item 3, and that the more icon broadcasts "style_textiles_add". A second case should recreate without any tap and confirm the launch category is still shown.

@@ -104,6 +104,12 @@
      * A display label kept next to siteId; each category tap sets both together.
      */
     private String siteName = "服装";
+    /**
+     * Instance-state keys for siteId and siteName, so a recreated screen keeps the tapped
+     * category instead of falling back to the intent's "site" extra.
+     */
+    private static final String STATE_SITE_ID = "state_site_id";
+    private static final String STATE_SITE_NAME = "state_site_name";
 
     /**
      * The pager's pages, filled once in initData before the adapter is built from them.
@@ -170,6 +176,26 @@
         // Fills every @BindView field and wires the @OnClick method through
         // StyleHotListActivity_ViewBinding; until this runs those view fields are null.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SITE_ID, siteId);
+        outState.putString(STATE_SITE_NAME, siteName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has set up the pager from the intent, so the saved category wins
+        // and the tabs, page and "more" broadcast all follow it again.
+        String savedSiteId = savedInstanceState.getString(STATE_SITE_ID);
+        if (savedSiteId != null) {
+            siteId = savedSiteId;
+            siteName = savedInstanceState.getString(STATE_SITE_NAME, siteName);
+            updateSiteSelection();
+        }
     }
 
     /**
